The hourly limit on update checks follows the device's date and time. If the clock is set back after a check, further checks stay blocked until it catches up, possibly for hours or days; setting it forward lets a check through early. The limit should reflect time that has really passed, whatever happens to the clock, and the first check must still always run.

checkForUpdate takes System.currentTimeMillis(), subtracts lastCheckTime and returns early when the difference is below CHECK_INTERVAL_MS, which the surrounding comments describe as an hour. That is sound only while the wall clock moves forward at its normal pace. The user, the network or a time correction can set it to anything, and the comparison has no notion of that: a negative difference is also smaller than the interval, so it counts as "checked recently".

Take a device whose clock runs three hours fast. A check is recorded at 10:00, then the clock is corrected to 07:00. At that moment the difference is minus three hours, and every call returns early until the clock reads 11:00, four real hours later. A larger correction blocks for longer, as long as this view model lives. The opposite case is milder: moving the clock two hours forward right after a check makes the difference two hours, and the next call goes through at once although almost no time has passed.

I want SystemClock.elapsedRealtime() here. It counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date. I could keep the wall clock and merely treat a negative difference as due, but that still allows an early check after any jump, and a small backward correction would permit one too. uptimeMillis is also wrong for this, because it stops during deep sleep and would stretch the hour on an idle phone. The stored time is a plain field that is never saved, so a reboot cannot leave a value from an earlier boot behind.

Changing the clock breaks the starting value, though. The present comment justifies 0 by the current time being far past zero, which does not hold for time since boot. On a device that has been up for ten minutes, now is 600,000; minus 0 that is still under an hour, so the check in init would be skipped. I therefore make lastCheckTime nullable and start it at null, and only a non-null value can block a call. The ten-minute device then checks immediately, and in the three-hour example a call 61 minutes after the first sees 3,660,000 and passes, whatever the clock shows. The comment on the field has to change with it, since its reasoning becomes false.

The signature of checkForUpdate stays as it is, so the call in MainContent needs no change. Recording the time before the check runs also stays, so a null result still holds back the next check for the full hour. A test should pin down three things: a fresh view model checks even when the time since boot is under an hour, a second call within the hour is held back, and a call after a real hour passes even if the wall clock has been set back in between.

@@ -7,6 +7,7 @@
  */
 package x3
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import update.AppUpdater
@@ -37,19 +38,24 @@
     val permissionDialogVisible: StateFlow<Boolean> = _permissionDialogVisible.asStateFlow()
 
     /**
-     * Starting at 0 lets the first call through, since the current time is far more than an hour
-     * past zero.
+     * Time since boot at the last check, or null while none has run. It does not start at 0,
+     * because this clock begins at zero on every boot and a 0 would block the first call on a
+     * device that has been up for less than an hour.
      */
-    private var lastCheckTime = 0L
+    private var lastCheckTime: Long? = null
 
     init {
         checkForUpdate()
     }
 
     fun checkForUpdate() {
-        val now = System.currentTimeMillis()
-        // Check at most once per interval
-        if (now - lastCheckTime < CHECK_INTERVAL_MS) return
+        // Time since boot, deep sleep included. Unlike the wall clock it does not jump when the
+        // user or the network sets the date, so a clock set back cannot block checks for longer
+        // than the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCheckTime
+        // Check at most once per interval; the first call always goes through
+        if (last != null && now - last < CHECK_INTERVAL_MS) return
 
         // Set before the check runs, so a check that returns null still blocks another one for the
         // full hour.
